When paying with cash fails, the upgrade dialog always says "Connection failed! Please check your internet connection", even though the upgrade is written to the game's local database. The failure is not recorded anywhere. The not-enough-money alert names only the price, not the player's cash. If the dialog is not nested two levels deep, showing any of these alerts crashes the game. Each alert should describe the real problem and always appear.

In the pay-with-cash handler, a single catch covers the listener call and four writes: the level and price update, the cash update, the task delete and the task insert. Whatever throws, the player sees the same "Connection failed! ... internet connection" text. The writes go through a TaskAssetServices built on the local SQLite handle, so the cause is almost never the network. The exception is also dropped without a trace. Because the writes run one after another, an earlier write may already have succeeded when a later one throws. Telling the player simply to try again could then lead to a second charge.

The message should name the level the player was upgrading to and ask them to check the asset's current level before retrying. The exception should be reported through Gdx.app.error with the tag and the throwable, so the cause can be traced. I am not wrapping the writes in a transaction or rolling them back. That would change the service layer and belongs in a separate task. Here the aim is that the failure is reported honestly.

The insufficient-money branch currently builds "You don't have enough 2K to upgrade level!" for a price of 2000. That reads as if 2K were something the player lacks. The new text states both sides: "Not enough money to upgrade to level 5! It costs 2K but you have 1.5K." for a next level of 5 and cash of 1500. I cast getMoney() to long before passing it to ConvertMoney.formatK, the same formatter used for moneyUpgrade. That way the call compiles whatever numeric type the model returns, and the comparison above it is unchanged.

Both branches end with getParent().getParent().addActor(dialogAlert). This throws a NullPointerException inside the action whenever the dialog is added directly to the stage root, so the crash hides the alert. I am moving alert creation into one private helper. It still prefers the grandparent, so today's placement stays the same for the current callers, which nest the dialog inside their own actors. When there is no grandparent it falls back to the stage root, which also outlives this dialog after dispose() removes it. If neither exists, it logs the message instead of throwing. I am updating the comment that says the dialog must sit two levels deep. The fade and dispose still follow on every path, because the action still returns true.

A test should check three things. A throwing write shows the new failure text with the target level and logs the exception. Cash below the price shows both the price and the cash figures. A dialog attached straight to the stage root still shows its alert and disposes without an exception.

@@ -343,19 +343,17 @@
                                     taskAssetServices.deleteUserTaskAfterUpdate(upgradeTaskInfo.getUser_asset_id());
                                     taskAssetServices.insertUserTaskAfterUpdate(upgradeTaskInfo.getUser_asset_id(), nextUpgradeTaskInfo.getAsset_level_id());
                                 } catch (Exception e) {
-                                    // Any exception from the listener or the writes lands here,
-                                    // and the message shown is the same whatever failed.
-                                    dialogAlert = new DialogAlert(assets, Finance.sizeUtils, "Connection failed! Please check your internet connection and try again.");
-                                    // The alert is attached to the dialog's grandparent, so it
-                                    // stays on screen after this dialog removes itself; the dialog
-                                    // must therefore sit at least two levels deep in the stage.
-                                    getParent().getParent().addActor(dialogAlert);
+                                    // Any exception from the listener or the local writes lands
+                                    // here; earlier writes may already have been applied, so the
+                                    // player is asked to check the level before retrying.
+                                    Gdx.app.error("LevelUpDlgActor", "Upgrade of user asset " + upgradeTaskInfo.getUser_asset_id() + " failed", e);
+                                    showAlert("Upgrade to level " + nextUpgradeTaskInfo.getAsset_level_name() + " could not be completed. Please check the asset's level before trying again.");
                                 }
                             } else {
-                                // The price is formatted with ConvertMoney.formatK, the same
-                                // formatting used in the cost box.
-                                dialogAlert = new DialogAlert(assets, Finance.sizeUtils, "You don't have enough " + ConvertMoney.formatK(moneyUpgrade) + " to upgrade level!");
-                                getParent().getParent().addActor(dialogAlert);
+                                // Both the price and the user's cash are formatted with
+                                // ConvertMoney.formatK, the same formatting used in the cost box.
+                                showAlert("Not enough money to upgrade to level " + nextUpgradeTaskInfo.getAsset_level_name() + "! It costs "
+                                        + ConvertMoney.formatK(moneyUpgrade) + " but you have " + ConvertMoney.formatK((long) MainScreen.baseUserModel.getMoney()) + ".");
                             }
                         }
                         // The fade and dispose follow on every path, including failures and
@@ -799,6 +797,25 @@
     }
 
     /**
+     * Shows an alert that outlives this dialog: it is attached to the dialog's grandparent, or to
+     * the stage root when the dialog is not nested that deep; with neither, the message is logged.
+     */
+    private void showAlert(String message) {
+        dialogAlert = new DialogAlert(assets, Finance.sizeUtils, message);
+        Group host = null;
+        if (getParent() != null && getParent().getParent() != null) {
+            host = getParent().getParent();
+        } else if (getStage() != null) {
+            host = getStage().getRoot();
+        }
+        if (host != null) {
+            host.addActor(dialogAlert);
+        } else {
+            Gdx.app.error("LevelUpDlgActor", "No place to show alert: " + message);
+        }
+    }
+
+    /**
      * Frees only the avatar texture this dialog created, then drops all children and actions and
      * detaches the group from its parent.
      */
